The field converter accepts option values it cannot honour and says nothing. A length, minimum length, maximum value or minimum value beyond the int range is cut to its low 32 bits. A multiplicity type name that is not recognised is dropped. Decimal bounds that are not numbers fail with a bare NumberFormatException that names neither the option nor the member. Contradictory bounds on one member, such as a minimum length above the length, pass through unchecked.

Each of these cases should make the conversion fail with a ModelConverterException tied to the member. The message should name the option and the offending value. That way a modelling mistake shows up where it was made, not later in the generated output.

Today onConvert reads each option from the member's option value settings reader and copies it onto the Field when it is present. For the four int-valued options (length, minLength, maximumValue, minimumValue), the reader returns a Long. The code narrows it with a double cast, (int) (long), and the comment above the length block says so openly: 4294967297 becomes 1. That is the core weakness. A model author who writes a large length gets a Field whose length is tiny, and nothing tells them. The narrowing is documented, but it is never justified. No caller can want a length of 1 when the model says 4294967297.

The same pattern of silent leniency shows up in two other places. For the multiplicity type, MultiplicityType.getFromName returns null for a name it does not know, and the code then skips the option without a word. The comment even says that only a recognised entry missing from the switch reaches the exception. A typo in the multiplicity name therefore leaves the bidirectional relationship type unset, and the model looks as if the option had never been written.

The decimal bounds go the opposite way. The text is handed straight to the BigDecimal constructor, so something like "1,5" throws a NumberFormatException out of onConvert. That exception carries neither the option name nor the member. Every other failure in this method uses ModelConverterException with originalModelElement as the context, which is what lets the framework point at the offending member. These two should behave the same way.

The last gap is consistency between paired bounds. Length and minLength are both read from the same member, as are maximumValue with minimumValue and maximumDecimalValue with minimumDecimalValue. No check stops a member from declaring a minimum above its maximum. The Field then holds an impossible constraint, and whatever is generated from it would reject every value or behave unpredictably. The converter is the one place that sees both values at once and still knows which member they came from.

I want one behaviour across all of these. A value the Field cannot represent, a value that cannot be parsed, an unknown enumerated name, or a pair of bounds that contradict each other all end the conversion with a ModelConverterException. The exception names the option and the value. Options that are absent keep working as they do now. The class comment states that a missing option leaves the Field's own value unchanged, and that stays true.

For the int options I add a small helper, getIntOptionValue. It takes the member and the BasicOptionEnum entry, reads the Long through getNumericOptionValue with the entry's name, and returns null when the option is absent. It throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns it as an Integer. The four call sites become one line each, and the setters receive an Integer that unboxes to the int they already take. I considered clamping to Integer.MAX_VALUE instead of failing. But clamping is the same kind of silent rewrite as truncation, only less surprising, and it still gives the author a value they did not write. Cardinality keeps its Long and is not narrowed, so it stays out of this helper.

For the decimal bounds, getDecimalOptionValue reads the text option. It keeps the existing rule that null or empty text is treated as absent. It catches NumberFormatException from the BigDecimal constructor and throws a ModelConverterException naming the option and the text instead. I do not chain the original exception, because the only constructor form this file already uses is message plus element. The message carries everything the cause would add.

For the multiplicity type, an unrecognised name now throws. To avoid turning an empty enumerated value into an error, I also skip empty strings up front, the same way the collectionType block already does. Previously an empty string reached getFromName and most probably came back null, which meant it was skipped. Treating it as absent explicitly keeps that case unchanged. The switch itself, including its default branch for a recognised but unhandled entry, stays as it is, just one indentation level shallower now that the null test has become an early throw.

The pair checks go through one generic helper, checkRange, bounded by Comparable, so Integer and BigDecimal both fit. It does nothing when either side is null. A bound given alone is never an error, and equal bounds are allowed because the comparison only rejects compareTo greater than zero. For BigDecimal this means 1.0 and 1.00 count as equal, which is the right reading for a range even though equals would disagree. Each check runs right after the minimum of its pair has been read. The maximum is read before it in every case (length before minLength, maximumValue before minimumValue, maximumDecimalValue before minimumDecimalValue), so both locals are in scope there and no reordering is needed. The setters for those options have already run by then. That does not matter, because the exception abandons the conversion of this member.

The check only compares values read from this member. It does not compare against whatever the Field held before, such as a default length or something set by the superclass's onConvert. Mixing a model value with an implicit default would reject models that are perfectly reasonable and would make the error depend on code the author never sees.

Two examples. A member with length 4294967297 currently ends up with a Field length of 1. Under the new lines the conversion fails with a message like "value '4294967297' of option '…' is outside the range from -2147483648 to 2147483647", where the option part is whatever BasicOptionEnum.LENGTH.getName() returns. A member with length 5 and minimum length 10 currently gets both values set as written. Now it fails with a message saying that value '10' of the minimum length option is greater than value '5' of the length option. A member with maximum decimal value "1,5" currently raises NumberFormatException and now raises ModelConverterException with the text and the option name.

Nothing in isResponsibleFor, onCreateModelElement or getMetatype changes. The constructors stay the same, so the registration in EMFTextToBasicConverter and the existing test lines keep compiling and behave the same: isResponsibleFor still gives true with a ComplexType and false with null. The helpers are protected rather than private so that a subclass converting a richer member kind can reuse them for its own options. That follows the extension style the second constructor already invites.

The comment above the length block, which describes the double cast and the low-32-bit narrowing, would become false, so it is rewritten to describe the range check. The comment about the BigDecimal constructor throwing NumberFormatException is replaced the same way, and so is the multiplicity comment about unrecognised names being skipped. The class header gains a sentence saying that invalid or contradictory option values fail the conversion, because that is a behaviour a caller of the converter will notice.

Tests should pin down the following. A value exactly at Integer.MAX_VALUE and Integer.MIN_VALUE is accepted, and one step beyond either is rejected. Empty decimal text and an empty multiplicity value are still skipped. Malformed decimal text raises ModelConverterException, not NumberFormatException. Equal lower and upper bounds pass, while a lower bound strictly above the upper fails for each of the three pairs. A bound given without its counterpart passes. An unknown multiplicity name fails while the four known ones still map to their BidirectionalRelationshipType.

@@ -3,7 +3,10 @@
  * complex type built from its enclosing element. The converter framework first calls
  * isResponsibleFor to pick this converter. It then calls onCreateModelElement to build a bare
  * Field bound to its owner. Last, onConvert fills in the field's type and the option values it
- * reads. An option that is missing from the member leaves the Field's own value unchanged.
+ * reads. An option that is missing from the member leaves the Field's own value unchanged. An
+ * option value that the Field cannot represent, that cannot be parsed, that names an unknown
+ * enumeration entry, or that contradicts its counterpart bound on the same member makes the
+ * conversion fail with a ModelConverterException that names the option and the value.
  */
 package com.gs.gapp.converter.emftext.gapp.basic;
 
@@ -87,12 +90,12 @@
 		}
 		
 		// length
-		Long length = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(BasicOptionEnum.LENGTH.getName());
+		// Numeric options that the Field stores as int are range checked: a value outside the int
+		// range is rejected instead of being narrowed to its low 32 bits. The same applies to
+		// minLength, maximumValue and minimumValue below.
+		Integer length = getIntOptionValue(originalModelElement, BasicOptionEnum.LENGTH);
 		if(length != null) {
-			// The double cast unboxes the Long and then narrows it to int, keeping only the low 32
-			// bits. For example, 4294967297 becomes 1. The same narrowing applies to minLength,
-			// maximumValue and minimumValue below.
-			resultingModelElement.setLength((int) (long) length);
+			resultingModelElement.setLength(length);
 		}
 		
 		// mandatory
@@ -105,34 +108,37 @@
 		}
 		
 		// minLength
-		Long minLength = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(BasicOptionEnum.MINIMUM_LENGTH.getName());
+		Integer minLength = getIntOptionValue(originalModelElement, BasicOptionEnum.MINIMUM_LENGTH);
 		if(minLength != null) {
-			resultingModelElement.setMinLength((int) (long) minLength);
-		}
+			resultingModelElement.setMinLength(minLength);
+		}
+		// a minimum length above the length given on the same member is contradictory
+		checkRange(originalModelElement, BasicOptionEnum.MINIMUM_LENGTH, minLength, BasicOptionEnum.LENGTH, length);
 		
 		// multiplicity type
 		String multiplicityType = originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(BasicOptionEnum.MULTIPLICITY_TYPE.getName());
-		if(multiplicityType != null ) {
-			// A name that getFromName does not recognise yields null and is silently skipped. Only
-			// an entry that is recognised but missing from the switch reaches the exception.
+		// An empty value is treated as absent, as for collectionType above. A name that getFromName
+		// does not recognise is rejected instead of being skipped.
+		if(multiplicityType != null && multiplicityType.length() != 0) {
 			MultiplicityType multiplicityTypeEnumEntry = MultiplicityType.getFromName(multiplicityType);
-			if(multiplicityTypeEnumEntry != null) {
-				switch (multiplicityTypeEnumEntry) {
-				case ONE_TO_ONE:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_ONE);
-					break;
-				case ONE_TO_N:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_MANY);
-					break;
-				case N_TO_ONE:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_ONE);
-					break;
-				case M_TO_N:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_MANY);
-					break;
-				default:
-					throw new ModelConverterException("unhandled enumeration entry '" + multiplicityTypeEnumEntry + "' found", originalModelElement);
-				}
+			if(multiplicityTypeEnumEntry == null) {
+				throw new ModelConverterException("unknown value '" + multiplicityType + "' of option '" + BasicOptionEnum.MULTIPLICITY_TYPE.getName() + "'", originalModelElement);
+			}
+			switch (multiplicityTypeEnumEntry) {
+			case ONE_TO_ONE:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_ONE);
+				break;
+			case ONE_TO_N:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_MANY);
+				break;
+			case N_TO_ONE:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_ONE);
+				break;
+			case M_TO_N:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_MANY);
+				break;
+			default:
+				throw new ModelConverterException("unhandled enumeration entry '" + multiplicityTypeEnumEntry + "' found", originalModelElement);
 			}
 		}
 		
@@ -145,30 +151,80 @@
 		}
 		
 		// maximumValue
-		Long maximumValue = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(BasicOptionEnum.MAXIMUM_VALUE.getName());
+		Integer maximumValue = getIntOptionValue(originalModelElement, BasicOptionEnum.MAXIMUM_VALUE);
 		if(maximumValue!= null) {
-			resultingModelElement.setMaximumValue((int) (long) maximumValue);
+			resultingModelElement.setMaximumValue(maximumValue);
 		}
 		
 		// minimumValue
-		Long minimumValue = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(BasicOptionEnum.MINIMUM_VALUE.getName());
+		Integer minimumValue = getIntOptionValue(originalModelElement, BasicOptionEnum.MINIMUM_VALUE);
 		if(minimumValue!= null) {
-			resultingModelElement.setMinimumValue((int) (long) minimumValue);
-		}
+			resultingModelElement.setMinimumValue(minimumValue);
+		}
+		checkRange(originalModelElement, BasicOptionEnum.MINIMUM_VALUE, minimumValue, BasicOptionEnum.MAXIMUM_VALUE, maximumValue);
 		
 		// maximumDecimalValue
-		String maximumDecimalValue = originalModelElement.getOptionValueSettingsReader().getTextOptionValue(BasicOptionEnum.MAXIMUM_DECIMAL_VALUE.getName());
-		// The text is parsed by the BigDecimal constructor, so text that is not numeric makes it
-		// throw NumberFormatException. Empty text is skipped before parsing, exactly as for the
-		// minimum below.
-		if(maximumDecimalValue!= null && maximumDecimalValue.length() > 0) {
-			resultingModelElement.setMaximumDecimalValue(new BigDecimal(maximumDecimalValue));
+		// Empty text is treated as absent. Text that is not numeric is reported as a
+		// ModelConverterException naming the option, exactly as for the minimum below.
+		BigDecimal maximumDecimalValue = getDecimalOptionValue(originalModelElement, BasicOptionEnum.MAXIMUM_DECIMAL_VALUE);
+		if(maximumDecimalValue!= null) {
+			resultingModelElement.setMaximumDecimalValue(maximumDecimalValue);
 		}
 		
 		// minimumDecimalValue
-		String minimumDecimalValue = originalModelElement.getOptionValueSettingsReader().getTextOptionValue(BasicOptionEnum.MINIMUM_DECIMAL_VALUE.getName());
-		if(minimumDecimalValue!= null && minimumDecimalValue.length() > 0) {
-			resultingModelElement.setMinimumDecimalValue(new BigDecimal(minimumDecimalValue));
+		BigDecimal minimumDecimalValue = getDecimalOptionValue(originalModelElement, BasicOptionEnum.MINIMUM_DECIMAL_VALUE);
+		if(minimumDecimalValue!= null) {
+			resultingModelElement.setMinimumDecimalValue(minimumDecimalValue);
+		}
+		checkRange(originalModelElement, BasicOptionEnum.MINIMUM_DECIMAL_VALUE, minimumDecimalValue, BasicOptionEnum.MAXIMUM_DECIMAL_VALUE, maximumDecimalValue);
+	}
+
+	/**
+	 * Reads a numeric option that the Field stores as an int. A value outside the int range is
+	 * rejected instead of being narrowed to its low 32 bits.
+	 *
+	 * @param originalModelElement the member the option is read from
+	 * @param option the option to read
+	 * @return the value, or null if the option is not set
+	 */
+	protected Integer getIntOptionValue(S originalModelElement, BasicOptionEnum option) {
+		Long value = originalModelElement.getOptionValueSettingsReader().getNumericOptionValue(option.getName());
+		if(value == null) {
+			return null;
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ModelConverterException("value '" + value + "' of option '" + option.getName() + "' is outside the range from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, originalModelElement);
+		}
+		return Integer.valueOf((int) (long) value);
+	}
+
+	/**
+	 * Reads a text option that holds a decimal number. Empty text is treated as absent, text that
+	 * is not numeric is rejected with the option name and the text.
+	 *
+	 * @param originalModelElement the member the option is read from
+	 * @param option the option to read
+	 * @return the value, or null if the option is not set or empty
+	 */
+	protected BigDecimal getDecimalOptionValue(S originalModelElement, BasicOptionEnum option) {
+		String value = originalModelElement.getOptionValueSettingsReader().getTextOptionValue(option.getName());
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			throw new ModelConverterException("value '" + value + "' of option '" + option.getName() + "' is not a valid decimal number", originalModelElement);
+		}
+	}
+
+	/**
+	 * Rejects a lower bound that is greater than the upper bound given on the same member. Equal
+	 * bounds are accepted, and nothing is checked when either bound is missing.
+	 */
+	protected <V extends Comparable<V>> void checkRange(S originalModelElement, BasicOptionEnum lowerOption, V lower, BasicOptionEnum upperOption, V upper) {
+		if(lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new ModelConverterException("value '" + lower + "' of option '" + lowerOption.getName() + "' is greater than value '" + upper + "' of option '" + upperOption.getName() + "'", originalModelElement);
 		}
 	}
 
